The end-to-end run claims to start the app as Android would, but when the splash hands over to the home screen it never moves the splash through its lifecycle. The splash stays created, started and resumed while home is built and resumed beside it, so two activities are in the foreground at once. Home then starts without the splash having paused first, and a splash that finished itself is never destroyed. Its teardown and anything home relies on the splash having released never run. The handover should follow the platform's order, so the screens and the printed activities reflect a real launch.

Today the run builds the launcher activity with a single chained call to `setup()` and keeps only the `Activity` from the controller. Once the consent's agree button is clicked, `Waits.nextStarted(splash)` gives the intent the splash started, and a second controller builds and sets up the home activity from it. The splash controller is gone by then, so nothing can pause, stop or destroy the splash. After `setup()` the splash is resumed, and it stays resumed for the rest of the test while home is resumed too.

That is not what Android does, and the class comment promises to start the app as Android would. On a device, starting a new activity pauses the current one first. The new one is then created, started and resumed, and after that the old one is stopped. If the old one called `finish()`, which a splash usually does right after `startActivity`, it is then destroyed. Any work the splash does in `onPause`, `onStop` or `onDestroy` never runs in this test. That could be cancelling a timer, releasing a handler, or writing the consent flag. If home or its view model reads state the splash sets when it pauses, the third screenshot shows a state that no phone would show.

The cause is plain: the controller is discarded. So the first step is to keep it. The splash line becomes an `ActivityController<Activity>` that is set up, and `splash` is taken from it with `get()`. The rest of the run uses `splash` exactly as before, for the printed name, the first PNG and `nextStarted`. The generic type works because `activityClass` already returns `Class<Activity>`, and `Robolectric.buildActivity` with that class gives an `ActivityController<Activity>`.

The handover itself goes into a small private static helper beside `activityClass`. It takes the outgoing controller and the started intent and returns the new activity. It pauses the old controller, builds and sets up the new activity from the intent, stops the old one, and destroys it only if `isFinishing()` reports that it finished itself. I put this in a helper rather than inline in `run` because the app may gain more hops, for example home into a theme detail screen, and each hop needs the same order. Getting that order right once is better than repeating four controller calls.

I considered simply calling `finish()` or `destroy()` on the splash after home is set up. That would be wrong in two ways. Home would still resume while the splash is resumed, so the pause-before-resume order the platform guarantees is still broken. And it would destroy a splash that did not finish itself, which Android never does on a normal start, so a bug where the splash forgets to finish would be hidden. Checking `isFinishing()` keeps the test honest: a splash that stays in the back stack is stopped but left alive, just as on a phone.

Take an example. Suppose the agree click persists consent, calls `startActivity` for home and then `finish()`. With the present lines, after the handover the splash has had create, start and resume and nothing more, and home has had create, start and resume. Both are resumed and the splash is never destroyed. With the new lines, the splash gets pause, then home gets create, start and resume, then the splash gets stop and, since `isFinishing()` is true, destroy. If instead the splash does not call `finish()`, the new lines leave it paused and stopped but not destroyed.

There are a few edge cases. If the splash finishes later through a posted runnable rather than in the click handler, `isFinishing()` may still be false at the handover, so the splash is stopped but not destroyed. That is still far closer to the device than today, and the helper's comment states the rule so nobody expects more. The consent dialog belongs to the splash window. It is probably dismissed by the agree click, and if it is not, destroying the splash will make that leak visible instead of hiding it. The printed `activity:` lines, the screen names and the three-second settle before the home screenshot stay as they are, so the output of the run does not change shape.

Nothing else in the file has to change. `png` and the waits work on the same `Activity` objects as before. The class comment gains a sentence saying the handover follows the platform order, so the promise it makes stays true. One new import is needed, `org.robolectric.android.controller.ActivityController`, which sits alongside the other Robolectric imports.

What the run pins down after this is that home comes up after the splash has paused, and that a splash which finishes itself really is torn down before the home screenshot is taken. A regression in the splash's own teardown, such as a crash in `onDestroy` or a leaked dialog, now fails the run instead of passing unseen.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +32,8 @@
 /**
  * Starts the app as Android would, from its manifest: the Application, then the launcher activity,
  * through the privacy consent to the home screen, against the theme-store stand-in on this machine.
+ * Each handover between activities follows the platform order: the old activity pauses before the
+ * new one starts, and is stopped after it resumes, then destroyed if it finished itself.
  * Writes a PNG of each screen under target/screens and prints each activity's name. Run alone:
  * mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Moves from the activity under {@code from} to the one {@code next} starts, as Android does:
+     * the old one pauses, the new one is created, started and resumed, then the old one stops and,
+     * only if it called finish() by then, is destroyed. An activity left in the back stack stays
+     * alive, stopped. Returns the new activity.
+     */
+    private static Activity handOver(ActivityController<Activity> from, Intent next) {
+        from.pause();
+        Activity to = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
     @Test
     public void run() throws IOException {
         ThemeStoreServer.startShared();
@@ -67,7 +86,9 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        ActivityController<Activity> splashController =
+                Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+        Activity splash = splashController.get();
         System.out.println("activity: " + splash.getClass().getName());
         Waits.until(() -> ShadowDialog.getLatestDialog() != null);
         png(splash.getWindow().getDecorView(), "1-splash");
@@ -76,7 +97,7 @@
         ((ViewGroup) consent.findViewById(R.id.agree_layout)).getChildAt(0).performClick();
 
         Intent next = Waits.nextStarted(splash);
-        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity home = handOver(splashController, next);
         System.out.println("activity: " + home.getClass().getName());
         long end = System.currentTimeMillis() + 3000;
         Waits.until(() -> System.currentTimeMillis() > end);
